An agent's record carries two id fields, csId and custServiceId, but they are filled independently. The online staff statistics build each record with setCsId only, so anything that reads getCustServiceId from those records gets null even though the agent is known. A row filled under the other name has the same problem in reverse. Both names should identify the agent whichever one was set. An id that was explicitly set must still be returned as it is. The record's text form should show the same ids the getters return, so logs match what callers read.

The bean keeps two String fields for the agent, csId and custServiceId. Each getter returns its own field and each setter writes only its own field. The comment above the fields says this openly: nothing links the two, so each must be set on its own. In practice callers do not set both. The statistics service builds its records with setCsId(csId) or setCsId(onLineStaff.getCsId()) and never calls setCustServiceId. Those records reach the paged result of queryOnLineStaff, which DataCsStatisticsServiceImpl consumes. Any reader there, or any serializer working through getters, that asks for custServiceId gets null for an agent whose id is known.

The cause is not a wrong value. The bean exposes two names for one fact and leaves them free to disagree. A record filled through one name looks half empty through the other. The mapper that returns this type may fill either field depending on how its result is mapped, which still has to be checked. So the same gap probably exists in the other direction too.

I see three options. The first is to make each setter write both fields. That would overwrite silently: setting csId after custServiceId would replace an id that someone set on purpose, and the result would depend on call order. The second is to remove one field. Other code calls only the csId name, but the class is Serializable, so removing one is out of the question. The third is a read-side fallback. Each getter returns its own field when it is set, and otherwise the other field. Stored state stays exactly as the setters left it, and an explicitly set id is never hidden. I am taking the third.

A small private static helper does the choosing, firstSet(own, other). It returns own when it is not null and other otherwise. Both getters use it with their arguments swapped, so the rule is written once. The setters keep their bodies. I am giving them short comments that say each writes only its own field and how that value shows through the other getter while that one is unset.

"Unset" means null, nothing more. An empty string counts as a set value and is returned as it is. I do not want to guess that an empty id means "missing" when some caller might store it deliberately, and null is what an untouched field holds. If both ids are set and differ, each getter keeps returning its own value. The bean does not pick a winner, because either choice could be wrong for someone.

toString currently concatenates the raw fields. Once the getters fall back, a log line built from raw fields would show custServiceId='null' while getCustServiceId() returns the agent. I am switching toString to the two getters so the printed ids match what callers read. The format, field order and quoting stay the same. Only the value shown for an unset id changes, and only when the other one is set. This is a visible change to log text, and the task names it.

Take a record built as the service builds it: setCsId("701"), counts 3 and 3, duration 300L, average 100L. Today getCsId() returns "701" and getCustServiceId() returns null. toString prints csId='701', custServiceId='null', sessionCount=3, and so on. With the fallback, getCsId() still returns "701". getCustServiceId() now returns "701", and toString prints custServiceId='701'. The counts and durations are untouched. The existing assertions on getCsId, getSessionCount, getCustServeCount, getCsSessionDuration and getAvgCsSessionDuration hold as before.

Now a record with setCustServiceId("A") and setCsId("B"). Today and afterwards, getCsId() returns "B" and getCustServiceId() returns "A", and toString prints both as they are. With neither id set, both getters still return null and toString still prints 'null' twice. So the only observable difference is for records where exactly one id is set.

Serialization is safe. The fields and their types are unchanged, so the Java serialized form is the same. A bean serializer that reads getters will probably now emit custServiceId for records that only had csId. That is the point of the fix, and readers of that output are probably expecting the field. Nothing else in the class changes. The count fields, the durations and the average getter are outside this problem.

The comments need updating. The field comment becomes false and now describes the mirroring. The class header gains one sentence saying the two ids mirror each other when only one is set. A test should pin down several cases. With only csId set, getCustServiceId equals it, and the reverse also holds. With both set to different values, each getter returns its own value. With neither set, both return null. An empty string stays an empty string rather than falling back. toString shows the mirrored id when only one is set.

@@ -3,6 +3,7 @@
  * duration and average duration. RpCsSessionDurationMapper.selectSessionDuration returns it, and
  * it is listed in OnLineStaffCountRspBo and in the paged result of queryOnLineStaff. The counts
  * are primitive ints, so unset counts read 0, while the two durations are Long and read null.
+ * The two agent ids mirror each other: when only one is set, both getters return it.
  */
 package com.zenronix.nicc.dc.session.service.bo;
 
@@ -11,8 +12,9 @@
 public class OnLineStaffCountInfoBo implements Serializable {
 
     /**
-     * Two agent id fields are kept, and nothing links csId to custServiceId, so each must be set
-     * on its own.
+     * Two agent id fields are kept for callers that use either name. Each setter writes only its
+     * own field, but a getter whose field is still null returns the other id, so a record filled
+     * through one name reads the same through the other. An id that was set is never replaced.
      */
     private String csId;
     private String custServiceId;
@@ -26,18 +28,32 @@
     //平均坐席服务时长
     private Long avgCsSessionDuration;
 
+    /**
+     * Returns custServiceId, or csId when custServiceId has not been set.
+     */
     public String getCustServiceId() {
-        return custServiceId;
+        return firstSet(custServiceId, csId);
     }
 
+    /**
+     * Sets only custServiceId; csId keeps its own value. While csId is null, getCsId() returns
+     * this value.
+     */
     public void setCustServiceId(String custServiceId) {
         this.custServiceId = custServiceId;
     }
 
+    /**
+     * Returns csId, or custServiceId when csId has not been set.
+     */
     public String getCsId() {
-        return csId;
+        return firstSet(csId, custServiceId);
     }
 
+    /**
+     * Sets only csId; custServiceId keeps its own value. While custServiceId is null,
+     * getCustServiceId() returns this value.
+     */
     public void setCsId(String csId) {
         this.csId = csId;
     }
@@ -81,12 +97,20 @@
     @Override
     public String toString() {
         return "OnLineStaffCountInfoBo{" +
-                "csId='" + csId + '\'' +
-                ", custServiceId='" + custServiceId + '\'' +
+                "csId='" + getCsId() + '\'' +
+                ", custServiceId='" + getCustServiceId() + '\'' +
                 ", sessionCount=" + sessionCount +
                 ", custServeCount=" + custServeCount +
                 ", csSessionDuration=" + csSessionDuration +
                 ", avgCsSessionDuration=" + avgCsSessionDuration +
                 '}';
     }
+
+    /**
+     * Picks the agent id to return: the field's own value when it is set, the other id otherwise.
+     * Only null counts as unset; an empty string is returned as it is.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
